The package manager tests only ever answer a dialog with yes: every name typed for a new package is confirmed, the rename is confirmed, and every delete prompt is accepted. Nothing checks what happens when a person opens one of these dialogs and backs out, so a package that is stored, renamed or deleted despite a cancel would go unnoticed. Please cover cancelling for create, rename and delete, including delete on the guide package with its cards. The list and the stored packages must stay as they were. The existing scenario keeps all its checks.

The helpers that drive the dialogs go straight through to the confirming tap. createPackage opens the create dialog, compares its title with R.string.create_package, types the name and taps dialog_package_tv_confirm. deleteRow long-presses a row, picks the delete entry, taps prompt_tv_positive and returns the prompt only afterwards. The rename steps sit inline in the scenario and end in a confirm as well. So no path here leaves a dialog unanswered, and backing out is never exercised.

That gap matters most for delete. A prompt exists so that a person can change their mind, and a listener wired to the wrong event, or work started before the answer, would lose a package that was meant to stay. With tests that always accept, the outcome is the same whether the deletion hangs on the positive tap or on the menu entry. Only a cancelled prompt tells those two apart.

The cause is in the shape of the helpers, so I split each at the point where the dialog is open and not yet answered. For create, openCreateDialog does everything up to the typed name and returns the dialog, and createPackage becomes that plus the confirming tap. The title comparison moves with the opening half, so it also runs for a create that is abandoned.

Rename and delete start the same way: a long press, a tap on an entry of the popup, then the latest dialog. One helper, openRowDialog, takes the entry's id and serves both. The alternative is a boolean on deleteRow and createPackage saying whether to confirm, but a bare true or false reads badly at the call and would still leave rename inline. Keeping the signatures of deleteRow and createPackage also matters, since deleteRow is package-private and other tests beside this one probably use it.

To back out I use Dialog.cancel(), because that is the platform's own notion of a dialog left without an answer: it runs a cancel listener if there is one and then dismisses. It does not prove that the back key is allowed to close these dialogs, and I don't claim that in the test. Looking for a negative button would need a view id that I have not confirmed, so I leave that aside.

Take the name 临时. Under the present lines createPackage(manager, "临时") types it and confirms at once, so there is no moment at which to stop. Under the new lines openCreateDialog(manager, "临时").cancel() types it and leaves, after which the titles must still be 阅读 and 新手引导 and the lookup by 临时 must give null. Likewise deleteRow(list, 1) always accepts the prompt for the second row, while opening the delete dialog on row 1 and cancelling it must keep 新手引导 in the list.

The new test starts from one package made for real, 阅读, above the guide package, so both kinds of row are there. It compares the titles after the cancelled create and again after the cancelled rename, because a stray row would shift the positions used next and make a later failure misleading. Each titles check comes before the lookup in storage. A rename to 速读 that is cancelled must leave no package under that name, and at the end 阅读 must still carry the puuid it had at the start. For the guide package I also pin its three cards, since losing those while the row stays would be just as wrong.

The new test calls Host.server() first, as it needs its own guide package whatever another test has done to the server; that each call gives a fresh state is probably so, and worth checking when the class runs as a whole. I leave the sync out, because a create or rename that stores nothing should have nothing to send. In the existing scenario the rename now goes through the shared helper, and its check that the input shows 阅读, the new text and the confirming tap stay in place.

@@ -60,9 +60,7 @@
         assertEquals(1, reading.getBelong());
         assertTrue(new File(SDCardUtil.getFilePath("sync_package_create"), reading.getPuuid()).exists());
 
-        longPress(list, 0);
-        click(latestPopup().getContentView().findViewById(R.id.package_long_click_ll_edit));
-        Dialog edit = ShadowDialog.getLatestDialog();
+        Dialog edit = openRowDialog(list, 0, R.id.package_long_click_ll_edit);
         assertEquals("阅读", ((EditText) edit.findViewById(R.id.dialog_package_et_input)).getText().toString());
         ((EditText) edit.findViewById(R.id.dialog_package_et_input)).setText("速读");
         click(edit.findViewById(R.id.dialog_package_tv_confirm));
@@ -104,6 +102,35 @@
         assertEquals(0, serverGet("guide-package").getAsJsonObject("data").size());
     }
 
+    /**
+     * Backing out of the create, rename or delete dialog leaves the list and the stored packages as
+     * they were, for a package made here and for the guide package alike.
+     */
+    @Test
+    public void keepsPackagesWhenDialogsAreCancelled() {
+        Host.server();
+        PackageManagerActivity manager = openManager();
+        RecyclerView list = manager.findViewById(R.id.package_manager_recycler_view);
+        createPackage(manager, "阅读");
+        String reading = PackageBeanQueryUtil.hasPackageBeanByName("阅读").getPuuid();
+
+        openCreateDialog(manager, "临时").cancel();
+        assertEquals(java.util.Arrays.asList("阅读", "新手引导"), titles(list));
+        assertNull(PackageBeanQueryUtil.hasPackageBeanByName("临时"));
+
+        Dialog edit = openRowDialog(list, 0, R.id.package_long_click_ll_edit);
+        ((EditText) edit.findViewById(R.id.dialog_package_et_input)).setText("速读");
+        edit.cancel();
+        assertEquals(java.util.Arrays.asList("阅读", "新手引导"), titles(list));
+        assertNull(PackageBeanQueryUtil.hasPackageBeanByName("速读"));
+
+        openRowDialog(list, 0, R.id.package_long_click_ll_delete).cancel();
+        openRowDialog(list, 1, R.id.package_long_click_ll_delete).cancel();
+        assertEquals(java.util.Arrays.asList("阅读", "新手引导"), titles(list));
+        assertEquals(reading, PackageBeanQueryUtil.hasPackageBeanByName("阅读").getPuuid());
+        assertEquals(3, CardQueryUtil.getCardByCid("pkg-guide").size());
+    }
+
     /** Logs in (the guide package downloaded) and opens the package manager from the Study tab. */
     public static PackageManagerActivity openManager() {
         Activity main = logIn();
@@ -112,21 +139,31 @@
     }
 
     private static void createPackage(PackageManagerActivity manager, String title) {
+        click(openCreateDialog(manager, title).findViewById(R.id.dialog_package_tv_confirm));
+    }
+
+    /** Opens the create dialog and types the title; returns the dialog, not yet answered. */
+    private static Dialog openCreateDialog(PackageManagerActivity manager, String title) {
         click(manager.findViewById(R.id.title_image_iv_right_second));
         Dialog create = ShadowDialog.getLatestDialog();
         assertEquals(manager.getString(R.string.create_package),
                 ((TextView) create.findViewById(R.id.dialog_package_tv_title)).getText().toString());
         ((EditText) create.findViewById(R.id.dialog_package_et_input)).setText(title);
-        click(create.findViewById(R.id.dialog_package_tv_confirm));
+        return create;
     }
 
     /** Long-presses the row, picks delete and confirms; returns the prompt. */
     static Dialog deleteRow(RecyclerView list, int row) {
-        longPress(list, row);
-        click(latestPopup().getContentView().findViewById(R.id.package_long_click_ll_delete));
-        Dialog prompt = ShadowDialog.getLatestDialog();
+        Dialog prompt = openRowDialog(list, row, R.id.package_long_click_ll_delete);
         click(prompt.findViewById(R.id.prompt_tv_positive));
         return prompt;
+    }
+
+    /** Long-presses the row and picks the popup's entry; returns the dialog it opens, not yet answered. */
+    private static Dialog openRowDialog(RecyclerView list, int row, int entry) {
+        longPress(list, row);
+        click(latestPopup().getContentView().findViewById(entry));
+        return ShadowDialog.getLatestDialog();
     }
 
 
